The weight dialog opens its wheel at "40" whenever the stored weight does not exactly match an entry. Someone whose weight is "120" or "65.5" therefore starts at the lowest value and can easily confirm a weight far from their real one. The wheel should open on the entry closest to the stored weight. Stored text that is not a number should still open at "40".

The wheel's start position comes from `options.indexOf(select)`, with index 0 whenever the string is not found. That treats every mismatch alike. For an empty `select`, index 0 is a reasonable default, because there is no weight to respect. For "120" it is the worst possible answer: the list ends at "100", yet the wheel opens at the opposite end. The same happens to "65.5", which lies between two entries but equals neither. The cause is that a string comparison decides something that is really a question about numbers.

I want to parse `select` as a number, round it, clamp it into the range the list covers and turn the result into an index. Clamping only after a failed `indexOf` would also work, but it keeps two lookups where one is enough. Every entry is a whole number from 40 to 100 and the list is contiguous, so the index is simply the weight minus the first weight. Widening the list is another option, but it changes what users can pick, and some value would still fall outside it. The bounds are now needed for both filling the list and clamping, so I put them in one `weightRange` that `options` is built from. It has to be declared before `options`, because property initializers run in order.

With `select` as "65", the present code finds index 25, and the new code computes 65 minus 40, which is also 25. With "120", the present code gives index 0, so "40" is selected; the new code clamps to 100 and gives index 60, the last entry. With "65.5", the present code again gives 0, while the new code rounds up to 66 and gives index 26. A weight below the range, such as "35", still opens at "40", which is now correct because that is the nearest entry.

Text that `toFloatOrNull` rejects, including the empty string, keeps index 0. I use `Math.round` on the `Float` rather than `roundToInt`, because `toFloatOrNull` accepts "NaN" and `roundToInt` throws on it. `Math.round` returns 0 there, which clamps to 40, and it saturates for huge values, so those end at "100". A weight stored with a unit, such as "65kg", does not parse and still opens at "40". `PersonalInfoFragment` passes its `value` straight to the constructor, and whether that string can carry a unit still has to be checked; I do not want to guess a format here.

A test should pin down the start index for "40", "65" and "100", so that exact matches stay at 0, 25 and 60. It should also cover "35", "120" and "65.5" for the nearest entry, and the empty string for the fallback. The wheel stays non-cyclic, so the clamped index has to be a valid position in the list, and the clamp guarantees that.

@@ -22,13 +22,28 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(PersonalInfoViewModel::class.java) }
     /**
+     * Weights the wheel offers. Declared before options, which is built from it.
+     */
+    private val weightRange = 40..100
+    /**
      * 61 entries where index i holds weight 40 + i, so "65" is at index 25.
      */
     private val options = mutableListOf<String>().apply {
-        (40..100).forEach { weight ->
+        weightRange.forEach { weight ->
             add("$weight")
         }
     }
+    
+    /**
+     * Index in options of the weight closest to value: "65.5" gives the index of "66" and "120"
+     * that of "100". Text that is not a number, such as the default "", gives index 0.
+     */
+    private fun nearestIndex(value: String): Int {
+        val weight = value.toFloatOrNull() ?: return 0
+        // Unlike roundToInt, Math.round does not throw when the text parses to NaN.
+        return Math.round(weight).coerceIn(weightRange) - weightRange.first
+    }
+    
     override fun getLayoutId() = R.layout.fragment_dialog_wheel_select
     
     override fun initData() {
@@ -39,9 +54,8 @@
     
         requireView().findViewById<WheelView>(R.id.wheel_select_view).run {
             adapter = WheelSelectAdapter(options)
-            // A value not in the list, such as the default "" or "120", falls back to index 0,
-            // which is "40".
-            currentItem = if (options.indexOf(select) == -1) 0 else options.indexOf(select)
+            // A weight that is not in the list opens on the closest entry.
+            currentItem = nearestIndex(select)
             setCyclic(false)
         }
         requireView().findViewById<Button>(R.id.submit).setOnClickListener(this)
